The parcel code of PrescriptionOrderBean spells out the same small conversions by hand wherever they occur. Both boolean fields repeat the byte test on reading and the cast with its ternary on writing. The rule that only the info string of delivery_info travels is spread over inline code and comments in the constructor and in writeToParcel, so the two halves can drift apart. Please state each conversion once, with its read and write halves side by side. This is a tidy-up only: the parcel layout, the restored values and the public members must stay exactly as they are.

The bean's parcel constructor and writeToParcel must mirror each other value for value. Most fields are a plain readString or readInt against a writeString or writeInt, and those pairs are easy to check by eye. Two kinds of field are converted by hand. The booleans is_patient_logout and isWechatSource go through a byte, and delivery_info is reduced to its info string. For these the conversion is written out in place, and that is where the code gets awkward.

For the booleans, the expression in.readByte() != 0 stands twice on the read side, and the cast around a ternary giving 1 or 0 stands twice on the write side. The one comment explaining the encoding sits above is_patient_logout, while isWechatSource further down has none. For delivery_info, the constructor needs a local with the odd name delivery_infoInfo, a null test and two assignments in the middle of what is otherwise a flat list of fields. The matching half, a ternary in writeToParcel, sits in another method with its own comment about the same rule. Someone changing one half has to remember to look for the other.

I want two pairs of private static helpers on the bean: readFlag and writeFlag for booleans, readDeliveryInfo and writeDeliveryInfo for the nested object. Each pair sits together, so the two halves of a conversion can be compared at a glance, and the rule is explained where it is implemented. The constructor and writeToParcel then go back to being lists with one statement per field, which is the form in which the order is easiest to verify.

The obvious alternative is to make DeliveryInfo a Parcelable and use the typed object calls. That would change what goes into the parcel, because a presence marker would precede the content, and it would also change the result for a DeliveryInfo whose info is null. I also considered Parcel's own boolean methods, but they arrive only in later Android versions and don't write the same single-byte call. Neither suits a tidy-up, so the helpers make exactly the Parcel calls that are made today.

Two beans show that the results hold. Take one with is_patient_logout true, isWechatSource false and a delivery_info whose info is "arrived". Today it writes byte 1 for the first flag, then later the string "arrived", then delivery_url, then byte 0, and it comes back with true, a new DeliveryInfo holding "arrived", and false. Through the helpers the same four values go out in the same sequence and the same fields come back. Now take a bean whose delivery_info exists but has info null: today a null string is written and delivery_info is restored as null, and readDeliveryInfo returns null for that string as well.

The only difference inside the constructor is that delivery_info is now always assigned, sometimes with null, where today the assignment is skipped. The field has no value before that point in a freshly constructed bean, so the outcome is identical. The loss of an empty DeliveryInfo across a parcel is arguably a quirk, but I keep it on purpose and move its explanation into the helper, since callers may already treat null as the only empty case.

Nothing outside needs to follow. The draft adapter reads item.isWechatSource and item.medicine_count, and the item view models read fields such as bean.effect, and none of those members changes name, type or visibility. The helpers are private and static, so they add nothing to the bean's surface and carry no state. The nested lists merge_childs and subPres are rebuilt through the same constructor, so child orders pick up the helpers without any separate handling.

A test worth having is a round trip through a real Parcel, probably as an instrumented or Robolectric test. It should cover both flags in opposite positions so that a swap is noticed, and delivery_info in three states: null, present with info null, and present with text. A non-null delivery_url after it pins down that the reads stay aligned, and one child in subPres with its own delivery_info confirms that nesting still works.

@@ -71,8 +71,7 @@
             merge_childs = in.createTypedArrayList(CREATOR);
             subPres = in.createTypedArrayList(CREATOR);
             patient_id = in.readString();
-            // Booleans travel as one byte, and any nonzero byte reads as true.
-            is_patient_logout = in.readByte() != 0;
+            is_patient_logout = readFlag(in);
             patient_name = in.readString();
             patient_sex = in.readString();
             patient_age = in.readString();
@@ -91,16 +90,9 @@
             manufacture_name = in.readString();
             medicine_count = in.readInt();
             product_count = in.readInt();
-            // Only the info string of delivery_info is carried. If that string comes back null,
-            // delivery_info stays null. For example, a bean whose delivery_info had info null is
-            // restored with delivery_info null, not with an empty DeliveryInfo.
-            String delivery_infoInfo = in.readString();
-            if (delivery_infoInfo != null) {
-                delivery_info = new DeliveryInfo();
-                delivery_info.info = delivery_infoInfo;
-            }
+            delivery_info = readDeliveryInfo(in);
             delivery_url = in.readString();
-            isWechatSource = in.readByte() != 0;
+            isWechatSource = readFlag(in);
         }
 
         @Override
@@ -116,7 +108,7 @@
             dest.writeTypedList(merge_childs);
             dest.writeTypedList(subPres);
             dest.writeString(patient_id);
-            dest.writeByte((byte) (is_patient_logout ? 1 : 0));
+            writeFlag(dest, is_patient_logout);
             dest.writeString(patient_name);
             dest.writeString(patient_sex);
             dest.writeString(patient_age);
@@ -135,17 +127,41 @@
             dest.writeString(manufacture_name);
             dest.writeInt(medicine_count);
             dest.writeInt(product_count);
-            // A missing delivery_info and one whose info is null are both written as a null
-            // string.
-            dest.writeString(delivery_info == null ? null : delivery_info.info);
+            writeDeliveryInfo(dest, delivery_info);
             dest.writeString(delivery_url);
-            dest.writeByte((byte) (isWechatSource ? 1 : 0));
+            writeFlag(dest, isWechatSource);
         }
 
         @Override
         public int describeContents() {
             // Zero, because the bean holds no file descriptors.
             return 0;
+        }
+
+        private static boolean readFlag(Parcel in) {
+            // Booleans travel as one byte, and any nonzero byte reads as true.
+            return in.readByte() != 0;
+        }
+
+        private static void writeFlag(Parcel dest, boolean value) {
+            dest.writeByte((byte) (value ? 1 : 0));
+        }
+
+        private static DeliveryInfo readDeliveryInfo(Parcel in) {
+            // Only the info string is carried, so a DeliveryInfo whose info was null is restored
+            // as null, not as an empty DeliveryInfo.
+            String info = in.readString();
+            if (info == null) {
+                return null;
+            }
+            DeliveryInfo deliveryInfo = new DeliveryInfo();
+            deliveryInfo.info = info;
+            return deliveryInfo;
+        }
+
+        private static void writeDeliveryInfo(Parcel dest, DeliveryInfo deliveryInfo) {
+            // A missing DeliveryInfo and one whose info is null are both written as a null string.
+            dest.writeString(deliveryInfo == null ? null : deliveryInfo.info);
         }
 
         /**
